When an operation in the Git web UI fails, the message bundle has little to say. Saving, listing and deleting repositories have only progress texts, the connection test has only a success text, and access or consumer key problems share one generic sentence without any cause. Please provide failure texts for these operations that name what failed, each usable with or without a known cause, and let commit detail errors carry a cause too. A refused login during a connection test needs its own wording. Existing messages must keep their names and wording; switching the screens over is separate work.

The bundle is the only place where the web UI's English wording lives, so a screen can only tell the user what a constant here lets it say. Reading the operations one after another, I see that the happy path is worded and the unhappy path mostly is not. SAVING_GIT_REPOSITORY_LITERAL gives "Saving..." and the lines that follow move straight on to editing and unregistering. A screen whose save fails has a text for the wait and none beside it for the outcome.

The access actions on the welcome page are a little better off, because WELCOME_PAGE_GENERIC_ERROR_MESSAGE exists. Its own comment admits the limit: it has no ${0} slot and so carries no detail. It also does not say which operation failed. "The operation could not be completed due to an error." reads the same after a failed grant as after a failed revoke, and those two leave the user in very different positions.

Revoking is the case I care about most. Someone who revokes access wants incoming requests to stop. If that fails, the useful information is that requests may still be authorized, and the generic sentence leaves it out. I therefore give the revoke failure a second sentence stating that consequence. I word it as "may still be" because the bundle cannot know what the server actually did before the error.

The other operations show the same gap. RETRIEVING_REGISTERED_GIT_REPOSITORIES_LITERAL and DELETING_REGISTERED_GIT_REPOSITORIES_LITERAL are progress texts only. The delete confirmation warns that the operation cannot be undone, so a user who has accepted that deserves a plain statement when the deletion did not succeed. REPO_SETTINGS_GIT_SERVER_CONNECTION_SUCCESSFUL announces a good connection test, yet a test button exists precisely because the answer can be no.

Commit details are the one operation that already has a specific failure text, "Error retrieving commit details". What it lacks is room for a cause. I leave that constant as it is and place a variant next to it that has the slot, so anything already reading the old field gets the same string.

The main design question is how to handle the cause. A single text with a ${0} slot per operation would be shorter, but a cause is not always available. Filling the slot with an empty value would give "The Git Repository could not be saved. Reason: " with nothing after it, which looks broken. So each operation gets a sentence that stands alone and a second form that repeats the sentence and adds the reason. The caller picks according to whether it has something to put in.

I also consider one shared "Reason: ${0}" fragment that callers append to any failure sentence. It would save several constants. I decide against it because gluing fragments together makes every caller responsible for spacing and order, and a translator would then have to translate half a sentence without its context. Whole sentences are a little repetitive here but simpler to use correctly. For the same reason I write each value as a complete literal and do not build one constant from another; the bundle tooling probably expects plain literals, and every value near these places is one.

A helper method that fills the slot would be the other obvious step, and I stay away from it. These lines are plain constants, and the ${0} convention implies that substitution happens in the callers. Putting behaviour into a localization bundle could also upset whatever processes the annotated class, which I would have to check first. Adding more constants in the same form carries none of that risk.

Two examples make the difference concrete. Suppose a revoke fails and the cause is "Session expired". With the present lines the best available text is "The operation could not be completed due to an error." With the new ones the caller can show "Access could not be revoked. Incoming Git requests may still be authorized. Reason: Session expired". If the cause is unknown, the form without the slot gives the first two sentences and stops there.

For the second, take a connection test against a host that does not answer, with the cause "Connection timed out". Today there is only "Connection Successful" to draw on, which is no help. Afterwards the result is "Could not connect to the Git Server. Reason: Connection timed out". If the server answers but refuses the login, the text is instead "The Git Server did not accept the User ID and password."

I keep that refused login separate because the remedy is different. An unreachable server sends the user to the URL or the network, while refused credentials send them back to the fields just above the test button. This one has no form with a reason, since the sentence already is the reason. Whether the test service tells callers which of the two happened still has to be checked; if it does not, the general failure text remains correct for both.

The consumer key setup gets its pair beside the grant and revoke ones and not next to its dialog texts. All three would otherwise end in the generic sentence, and keeping them together directly after it shows a reader which specific text to prefer. I extend the comment on the generic message to say so, because it now has a narrower role: it is for errors that none of the specific texts covers. Its wording and its field name do not move.

Compatibility is simple, since every existing constant keeps its name and value and the new fields only add to the class. Nothing changes on screen until the callers start reading them, and that is deliberately left for the screens themselves. None of the new values contains tags or entities, so they read correctly whether a page sets them as text or inserts them as HTML. The names follow the operation they belong to, with FAILED_MESSAGE for the plain form and FAILED_REASON_MESSAGE for the one with the slot.

A test worth having would pin the relationship between the two forms. For every pair, the text with the cause should equal the plain one followed by " Reason: ${0}", and the plain one should contain no "${" at all. Commit details need a small exception, because the existing text has no full stop and the new one supplies it. I would also assert that the generic error, "Saving..." and "Connection Successful" are unchanged, as callers probably rely on them today.

@@ -29,6 +29,19 @@
 	 * before the dots.
 	 */
 	public static final String SAVING_GIT_REPOSITORY_LITERAL = "Saving...";
+	/**
+	 * This takes the place of the progress text above when the save does not go through. It is
+	 * complete as written, for the case where no cause is known.
+	 */
+	public static final String SAVING_GIT_REPOSITORY_FAILED_MESSAGE = "The Git Repository could not be saved.";
+	/**
+	 * The same failure with its cause, which is meant to fill ${0}. With "Session expired" it would
+	 * read "The Git Repository could not be saved. Reason: Session expired". The other failure
+	 * texts with a "Reason:" part follow the same pattern. Each has a form without that part, which
+	 * is the one to show when there is no cause, because an empty value would leave "Reason:" with
+	 * nothing after it.
+	 */
+	public static final String SAVING_GIT_REPOSITORY_FAILED_REASON_MESSAGE = "The Git Repository could not be saved. Reason: ${0}";
 	public static final String EDIT_A_REGISTERED_GIT_REPOSITORY_LITERAL = "Edit a registered Git Repository";
 	public static final String UNREGISTER_A_GIT_REPOSITORY_LITERAL = "Unregister a Git Repository";
 	public static final String BROWSE_REGISTERED_GIT_REPOSITORY_LITERAL = "Browse Registered Git Repositories";
@@ -71,8 +84,37 @@
 	public final static String WELCOME_PAGE_REVOKE_ACCESS_LITERAL = "Revoke Access";
 	/**
 	 * This is a fallback with no ${0} slot, so it carries no detail about the error that occurred.
+	 * The failure texts that follow name the operation, which leaves this one for errors that none
+	 * of them covers.
 	 */
 	public final static String WELCOME_PAGE_GENERIC_ERROR_MESSAGE = "The operation could not be completed due to an error.";
+	/**
+	 * This is the failed outcome of 'Grant Access', whether it was meant for all users or for one.
+	 */
+	public final static String WELCOME_PAGE_GRANT_ACCESS_FAILED_MESSAGE = "Access could not be granted.";
+	/**
+	 * ${0} is meant to be filled with the cause of the failed grant.
+	 */
+	public final static String WELCOME_PAGE_GRANT_ACCESS_FAILED_REASON_MESSAGE = "Access could not be granted. Reason: ${0}";
+	/**
+	 * This is the failed outcome of 'Revoke Access'. The second sentence warns the user that the
+	 * requests they wanted to stop may go on. It says "may" because the server state is not known
+	 * after an error.
+	 */
+	public final static String WELCOME_PAGE_REVOKE_ACCESS_FAILED_MESSAGE = "Access could not be revoked. Incoming Git requests may still be authorized.";
+	/**
+	 * ${0} is meant to be filled with the cause of the failed revocation.
+	 */
+	public final static String WELCOME_PAGE_REVOKE_ACCESS_FAILED_REASON_MESSAGE = "Access could not be revoked. Incoming Git requests may still be authorized. Reason: ${0}";
+	/**
+	 * This is the failed counterpart of WELCOME_PAGE_SETUP_CK_DIALOG_SUCCESS below. Access cannot
+	 * be granted until the setup has succeeded.
+	 */
+	public final static String WELCOME_PAGE_SETUP_CK_FAILED_MESSAGE = "Consumer Key could not be setup.";
+	/**
+	 * ${0} is meant to be filled with the cause of the failed setup.
+	 */
+	public final static String WELCOME_PAGE_SETUP_CK_FAILED_REASON_MESSAGE = "Consumer Key could not be setup. Reason: ${0}";
 
 	public final static String ADMIN_ACCESS_CONFIRMATION_TITLE = "Authorize incoming Git requests";
 	/**
@@ -105,6 +147,16 @@
 	public final static String COMPUTING_PROCESS_HIERARCHY_LITERAL = "Computing process hierarchy...";
 
 	public final static String RETRIEVING_REGISTERED_GIT_REPOSITORIES_LITERAL = "Retrieving registered Git Repositories...";
+	/**
+	 * This says that the list could not be fetched at all. A list that was fetched but is empty is
+	 * reported by BROWSE_PAGE_NO_REPOSITORIES_FOUND_MESSAGE, whose advice about scope and filter
+	 * text would mislead the user here.
+	 */
+	public final static String RETRIEVING_REGISTERED_GIT_REPOSITORIES_FAILED_MESSAGE = "The registered Git Repositories could not be retrieved.";
+	/**
+	 * ${0} is meant to be filled with the cause of the failed retrieval.
+	 */
+	public final static String RETRIEVING_REGISTERED_GIT_REPOSITORIES_FAILED_REASON_MESSAGE = "The registered Git Repositories could not be retrieved. Reason: ${0}";
 	/**
 	 * This describes the browse results table as a whole, not any single cell. It states that the
 	 * rows cover the selected process area and its children and can be narrowed by the filter
@@ -132,6 +184,15 @@
 	public final static String BROWSE_PAGE_RESULT_ENTRY_EDIT_ACTION_TOOLTIP = "Edit the Git Repository details";
 	public final static String BROWSE_PAGE_RESULT_ENTRY_UNREGISTER_ACTION_TOOLTIP = "Unregisters the Git Repository";
 	public final static String DELETING_REGISTERED_GIT_REPOSITORIES_LITERAL = "Deleting the selected Git Repository";
+	/**
+	 * This takes the place of the progress text above when the deletion fails. Like that text it
+	 * speaks of one selected repository, although the field name is in the plural.
+	 */
+	public final static String DELETING_REGISTERED_GIT_REPOSITORIES_FAILED_MESSAGE = "The selected Git Repository could not be deleted.";
+	/**
+	 * ${0} is meant to be filled with the cause of the failed deletion.
+	 */
+	public final static String DELETING_REGISTERED_GIT_REPOSITORIES_FAILED_REASON_MESSAGE = "The selected Git Repository could not be deleted. Reason: ${0}";
 
 	/**
 	 * The //$NON-NLS-1$ marker is an Eclipse tooling tag that tells its externalization check not
@@ -229,6 +290,12 @@
 	public final static String RETRIEVING_COMMIT_DETAILS = "Retrieving commit details..";
 	public final static String ERROR_FETCHING_COMMIT_DETAILS = "Error retrieving commit details";
 	/**
+	 * The same error with its cause, which is meant to fill ${0}. ERROR_FETCHING_COMMIT_DETAILS is
+	 * the form to show when there is no cause. It has no full stop, so this text is not simply
+	 * that one with the reason appended.
+	 */
+	public final static String ERROR_FETCHING_COMMIT_DETAILS_REASON = "Error retrieving commit details. Reason: ${0}";
+	/**
 	 * These labels end in a colon because each is shown in front of its value, such as the commit
 	 * SHA1 or the author name. The value itself is not part of the constant.
 	 */
@@ -305,6 +372,21 @@
 	public final static String REPO_SETTINGS_GIT_SERVER_TEST_CONNECTION = "Test Connection";
 	public final static String REPO_SETTINGS_GIT_SERVER_TEST_CONNECTION_TOOLTIP = "Try connecting to this Git Server";
 	public final static String REPO_SETTINGS_GIT_SERVER_CONNECTION_SUCCESSFUL = "Connection Successful";
+	/**
+	 * This is the failed outcome of the connection test. It speaks of the Git Server, unlike
+	 * SERVER_CONNECTION_ERROR_MESSAGE, which is about the server behind this web UI.
+	 */
+	public final static String REPO_SETTINGS_GIT_SERVER_CONNECTION_FAILED_MESSAGE = "Could not connect to the Git Server.";
+	/**
+	 * ${0} is meant to be filled with the cause of the failed connection.
+	 */
+	public final static String REPO_SETTINGS_GIT_SERVER_CONNECTION_FAILED_REASON_MESSAGE = "Could not connect to the Git Server. Reason: ${0}";
+	/**
+	 * This is for a test that reached the Git Server but was refused the login. It is kept apart
+	 * from the two texts above because the remedy is to correct the credentials, not the URL. It
+	 * already states the cause, so it has no form with a "Reason:" part.
+	 */
+	public final static String REPO_SETTINGS_GIT_SERVER_CREDENTIALS_REJECTED_MESSAGE = "The Git Server did not accept the User ID and password.";
 
 	/**
 	 * This is shown when commit data cannot be fetched because authentication to the Git
